The only way to get a loader today is by a bare integer code, 0 to 11. Anyone who holds a loader's name, for example from a config value, a layout attribute or a settings screen, has to keep their own table that turns names into those numbers. That table can drift from the order the generator uses. We want the generator itself to accept loader names, matched without regard to case or surrounding spaces. It should also translate between names and codes in both directions. Unknown names should behave like unknown codes, and existing integer callers must see no difference.

Right now `generateLoaderView(int type)` is a chain of comparisons against literal codes. 0, 1 and 2 give ClassicSpinner, FishSpinner and LineSpinner. 3, 4 and 5 try Pulse with that many pulses, and each falls back to the next larger count and finally to Radar if construction throws. 6 is Radar, and 7 through 11 are TwinFishesSpinner, Worm, Whirlpool, PhoneWave and Sharingan. Anything else, negatives included, ends at the last `return new ClassicSpinner();`. The only knowledge of which number means which loader lives in that chain of ifs.

That is the gap. A caller that starts from something readable, such as "Whirlpool" in a preference, has no way to ask the generator for it. It has to hard-code 9 itself. If that private table is off by one, the caller silently gets a different loader, because the generator never rejects a code. The cleanest fix is for the class that owns the numbering to also own the names.

I will add one private table, `TYPE_NAMES`, indexed by type code, so that position i holds the name for code i. Most names are simply the class names of the loaders. The exception is codes 3, 4 and 5, which all produce Pulse and differ only in pulse count, so they become "Pulse3", "Pulse4" and "Pulse5". A plain "Pulse" would be ambiguous, and guessing one of the three would hide a choice from the caller. Keeping the table in code order means a name resolves to exactly the integer the caller would otherwise have typed.

On top of the table come three small public methods. `getTypeCode(String)` trims the input and compares it against each entry with `equalsIgnoreCase`. It returns the index, or -1 for null or no match. `getTypeName(int)` does the reverse and returns null outside 0 to 11, so a settings screen can show the current choice. `generateLoaderView(String)` just passes `getTypeCode(name)` to the existing integer method. I prefer delegation to a second if-chain keyed on strings. Delegation means the Pulse fallback sequence, the Radar default for failed pulses and the ClassicSpinner default all apply to names unchanged, and there is only one place that decides what gets constructed.

Returning -1 for unknown names is deliberate. The integer method's comment already promises that negatives give a new ClassicSpinner, so an unknown or null name ends up exactly where an unknown code does. I am not throwing for bad names, because the integer path never throws for bad codes and the two entry points should behave alike. Callers that want to detect a bad name can check `getTypeCode` for -1 before generating.

Some examples. Under the present code, a caller holding "whirlpool" has no entry point and must map it to 9 by hand. Under the new code, `getTypeCode(" whirlpool ")` trims, matches "Whirlpool" ignoring case, and gives 9, so `generateLoaderView(" whirlpool ")` returns a Whirlpool. "pulse4" gives 4, which goes through the type-4 branch: it tries Pulse(4), then Pulse(5), then Radar, the same as passing 4 directly. "Spinner" matches nothing, gives -1, and returns a ClassicSpinner. `getTypeName(11)` gives "Sharingan", and `getTypeName(12)` gives null.

The overload does not disturb existing callers. Every current call passes an int, which cannot match a String parameter, so overload resolution still picks the original method. A literal `generateLoaderView(null)` can only match the String version, since null is not a valid int, so it is not ambiguous either. The existing test expectations stay the same: each code gives the class at its index, 12 and -1 give ClassicSpinner, and the tests probably only ever call the int form. `equalsIgnoreCase` compares character by character rather than through a locale, so the matching does not shift on devices with unusual default locales.

The comment on the integer method gains a sentence pointing out that codes and names correspond. The table's own comment explains why the pulse entries carry a number. No other comment becomes false: the fallback remarks inside the chain are untouched, and the ClassicSpinner default still holds for out-of-range codes.

A test should pin several things. `getTypeCode(getTypeName(i)) == i` for every i from 0 to 11, which catches the table ever falling out of step with the if-chain. `generateLoaderView(getTypeName(i))` should give the same class as `generateLoaderView(i)`. Mixed case and padded whitespace should resolve. Null, the empty string and "Pulse" should all give -1 and a ClassicSpinner. `getTypeName(-1)` and `getTypeName(12)` should give null.

@@ -15,8 +15,18 @@
 
 public class LoaderGenerator {
     /**
+     * Names accepted by generateLoaderView(String), indexed by type code. The three pulse loaders
+     * carry their pulse count in the name, since a plain "Pulse" would not say which one is meant.
+     */
+    private static final String[] TYPE_NAMES = {
+            "ClassicSpinner", "FishSpinner", "LineSpinner", "Pulse3", "Pulse4", "Pulse5",
+            "Radar", "TwinFishesSpinner", "Worm", "Whirlpool", "PhoneWave", "Sharingan"
+    };
+
+    /**
      * Maps a type code to a loader instance. Any code not matched below, including negatives and
-     * values above 11, gets a new ClassicSpinner, the same as code 0.
+     * values above 11, gets a new ClassicSpinner, the same as code 0. Each code from 0 to 11 also
+     * has a name, see getTypeName(int).
      */
     public static LoaderView generateLoaderView(int type) {
         if (type == 0) {
@@ -71,4 +81,39 @@
         }
         return new ClassicSpinner();
     }
+
+    /**
+     * Maps a loader name to a loader instance. Unknown or null names get a new ClassicSpinner,
+     * the same as an unknown type code.
+     */
+    public static LoaderView generateLoaderView(String name) {
+        return generateLoaderView(getTypeCode(name));
+    }
+
+    /**
+     * Returns the type code for a loader name, or -1 if the name is null or unknown. Matching
+     * ignores case and surrounding whitespace, so "whirlpool" and " Whirlpool " both give 9.
+     */
+    public static int getTypeCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name for a type code, or null if the code has no loader of its own.
+     */
+    public static String getTypeName(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
 }
